The screen tests only partly cover Settings. Nothing checks that opening Settings shows values that are already stored. Nothing checks that declining the reset question leaves everything alone, or that switching an option off again stores false. Reset is only checked on one address and one switch. The offline Splash test never checks which dialog is actually on screen. The settings screen is where users keep their server addresses, so these gaps could hide lost or stale settings. The tests should pin down each of these behaviours for every field and switch.

The settings test works through the address fields one way and the switches another way. The four address keys and their view ids are local arrays inside `settingsSaveTheAddressesAndSwitchesAndResetClearsThem`, so no other test can use them. The three switches are an anonymous `int[]`, and their keys are written out in three separate `assertTrue` lines. After Reset is confirmed, only two of those seven settings are checked. The test asserts that `ServerUrl` is gone from `spDB` and its field is empty, and that `DarkMode` reads false and its checkbox is clear. If Reset forgot `UserAgent` or `PlayerControl`, the test would still pass, even though the comment above those asserts promises that "the keys are removed and the fields and checkboxes are cleared".

The lists should live on the class, so every settings case can loop over them. I'll add `ADDRESS_KEYS`/`ADDRESS_IDS` and `SWITCH_KEYS`/`SWITCH_IDS` as static final arrays, each pair in matching order. The existing test then drops its local arrays. Its save loop works exactly as before, because the field at index i still gets "http://127.0.0.1/" plus the key at index i, and the same key is read back afterwards. With the shared arrays, the reset checks can cover all four address keys and all three switch keys, both in `spDB` and on screen. That only tightens the test: the old `ServerUrl` and `DarkMode` checks are still part of the loops.

I also considered leaving the existing test as it is and copying the arrays into each new case. Copies drift, though, and a fifth address field added to only one copy would go unnoticed by the rest. Fields that live on the class keep the pairing in one place.

The switch part of the existing test has the same weakness in a smaller form. It clicks all three switches and then checks the stored booleans, but it never checks the checkboxes themselves. I'll fold that into a single indexed loop. Each switch is clicked once, and right after its click the test asserts both `spDB.getBoolean(key, false)` and that the box is ticked. The click sequence is the same as now, so the comment "All three switches start off, so one click each is expected to store true" still holds.

There are two small helpers for reading the screen. `fieldText` returns an `EditText`'s text as a String, and `isTicked` returns a `CheckBox`'s checked state. They replace the casts that were repeated inline. A third helper, `storeAllSettings`, puts a self-naming URL under every address key and true under every switch key through a single `SharedPreferences.Editor`. That editor type needs an import of `android.content.SharedPreferences`. `spDB.edit()` already returns that editor elsewhere in the file, so this adds no new dependency.

The first new case opens Settings after `storeAllSettings` and expects each field to hold its stored URL and each switch to be ticked. Today no test says the screen reads preferences when it opens at all. The existing reset test starts from an empty store, so a Settings that always showed blank fields would pass it. For example, with `SocketServerUrl` stored as "http://127.0.0.1/SocketServerUrl", the field with id `R.id.SocketServerUrl` must show exactly that string. The URL names its own key, so a field filled from the wrong key would fail with a readable message.

The second new case is about declining Reset. The existing comment says "Reset asks first", and the test only ever confirms with `BUTTON_POSITIVE`. I'll store everything, open Settings, press Reset and answer with `DialogInterface.BUTTON_NEGATIVE` through the same `click` helper. Then I'll expect every stored string and boolean to be untouched, and every field and switch to still show them. This guards against a reset that clears everything before asking, or that runs on any button. I'm assuming the confirmation dialog has a negative button. That is how a yes/no question is normally built and how the tests already use `click`, but it probably still has to be confirmed against the activity.

The third new case clicks each switch twice. Its defaults are chosen with care: it reads `spDB.getBoolean(key, true)`, so it passes only if false is actually stored. If the key were missing, or were left at true after the second click, the read would come back true. Say `ConfirmRemote` starts unset. Now nothing covers it after a second click. With this case, two clicks must leave the checkbox clear and `getBoolean("ConfirmRemote", true)` must return false. The case first clicks `TabOptions`, as the existing test does, so the switches are reached the way a user would reach them.

The offline Splash test is sharpened too. It takes the latest dialog and asserts only that a retry produces a different latest dialog. It never checks that the first dialog was showing, or that it went away. Its own comment says the retry should replace the dialog "rather than leave it shown", and nothing enforces that. I'll assert `offline.isShowing()` before the retry. After the retry I'll keep the `assertNotSame` and add two checks: the old dialog is no longer showing, and the new one is. Under the present lines, a Splash that stacked a second dialog on top of a still-visible first one would pass. Under the new lines it fails.

These changes touch several spots in the file. There is the import for the editor type, and the class header, where the arrays sit above `assertMainStarted` and the helpers below it. There is the offline Splash block, and the save section, where the local arrays give way to the shared ones. There is the switch section, and finally the reset asserts, followed directly by the three new test methods. The contact test and the external-player test stay exactly as they are. They already cover their screens well, and I have nothing new to say about them.

The helpers are private to the test class, and nothing else in the program refers to this class, so no outside names change. The asserts inside the new loops use the `assertX(message, ...)` forms from `org.junit.Assert`, which the file already imports statically, with the key as the message. When a loop iteration fails, the report then names the preference at fault. This is the same style the contact test uses when it passes `body` as its message.

The reset loop also checks the checkboxes of all three switches, not just `DarkMode`. It runs after `click(DialogInterface.BUTTON_POSITIVE)`, and the old single-field check ran at the same point without any `idle()`, so the new checks make the same assumption that the preferences are written synchronously. The switch loop makes that assumption too: the old version asserted right after the clicks without idling. No new assumption about timing is added anywhere.

Finally, the new cases share one rule about the values they use. Every URL is built from "http://127.0.0.1/" plus the key, which is the pattern already in the save test. So every expected URL in the settings cases still comes from one convention, and no host beyond the loopback address the tests already use appears in them.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,8 +32,35 @@
 /** Splash, Settings and Contact, driven as a user would. */
 public class ScreensTest extends AppTestBase {
 
+    // The address fields and the keys they are saved under, in matching order.
+    private static final String[] ADDRESS_KEYS = {"ServerUrl", "SocketServerUrl", "ReportServerUrl", "UserAgent"};
+    private static final int[] ADDRESS_IDS = {R.id.ServerUrl, R.id.SocketServerUrl, R.id.ReportServerUrl, R.id.UserAgent};
+    // The option switches and their keys, likewise in matching order.
+    private static final String[] SWITCH_KEYS = {"DarkMode", "ConfirmRemote", "PlayerControl"};
+    private static final int[] SWITCH_IDS = {R.id.DarkMode, R.id.ConfirmRemote, R.id.PlayerControl};
+
     private void assertMainStarted() {
         assertEquals(Main.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores a value naming its own key for every address, and turns every switch on. */
+    private void storeAllSettings() {
+        SharedPreferences.Editor editor = spDB.edit();
+        for (String key : ADDRESS_KEYS) {
+            editor.putString(key, "http://127.0.0.1/" + key);
+        }
+        for (String key : SWITCH_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
+    }
+
+    private static String fieldText(Settings settings, int id) {
+        return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isTicked(Settings settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
     }
 
     @Test
@@ -41,10 +69,14 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(Splash.class).setup();
         Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
 
         click(DialogInterface.BUTTON_POSITIVE);
         // Retry is expected to replace the dialog with a new one rather than leave it shown.
-        assertNotSame(offline, ShadowDialog.getLatestDialog());
+        Dialog retried = ShadowDialog.getLatestDialog();
+        assertNotSame(offline, retried);
+        assertFalse(offline.isShowing());
+        assertTrue(retried.isShowing());
 
         // The neutral button continues to Main despite being offline.
         click(DialogInterface.BUTTON_NEUTRAL);
@@ -70,15 +102,13 @@
     @Test
     public void settingsSaveTheAddressesAndSwitchesAndResetClearsThem() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        String[] keys = {"ServerUrl", "SocketServerUrl", "ReportServerUrl", "UserAgent"};
-        int[] ids = {R.id.ServerUrl, R.id.SocketServerUrl, R.id.ReportServerUrl, R.id.UserAgent};
         // Each field gets a value naming its own key, so a mixed-up save would show.
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) settings.findViewById(ids[i])).setText("http://127.0.0.1/" + keys[i]);
+        for (int i = 0; i < ADDRESS_IDS.length; i++) {
+            ((EditText) settings.findViewById(ADDRESS_IDS[i])).setText("http://127.0.0.1/" + ADDRESS_KEYS[i]);
         }
         settings.findViewById(R.id.Save).performClick();
         idle();
-        for (String key : keys) {
+        for (String key : ADDRESS_KEYS) {
             assertEquals("http://127.0.0.1/" + key, spDB.getString(key, ""));
         }
         assertEquals(app.getString(R.string.settings_Saved), ShadowToast.getTextOfLatestToast());
@@ -87,21 +117,72 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.PanelOptions).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.PanelAddresses).getVisibility());
         // All three switches start off, so one click each is expected to store true.
-        for (int id : new int[]{R.id.DarkMode, R.id.ConfirmRemote, R.id.PlayerControl}) {
-            settings.findViewById(id).performClick();
-        }
-        assertTrue(spDB.getBoolean("DarkMode", false));
-        assertTrue(spDB.getBoolean("ConfirmRemote", false));
-        assertTrue(spDB.getBoolean("PlayerControl", false));
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            settings.findViewById(SWITCH_IDS[i]).performClick();
+            assertTrue(SWITCH_KEYS[i], spDB.getBoolean(SWITCH_KEYS[i], false));
+            assertTrue(SWITCH_KEYS[i], isTicked(settings, SWITCH_IDS[i]));
+        }
 
         settings.findViewById(R.id.Reset).performClick();
         // Reset asks first; after confirming, the keys are removed and the fields and checkboxes
         // are cleared.
         click(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(spDB.contains("ServerUrl"));
-        assertFalse(spDB.getBoolean("DarkMode", false));
-        assertEquals("", ((EditText) settings.findViewById(R.id.ServerUrl)).getText().toString());
-        assertFalse(((CheckBox) settings.findViewById(R.id.DarkMode)).isChecked());
+        for (int i = 0; i < ADDRESS_IDS.length; i++) {
+            assertFalse(ADDRESS_KEYS[i], spDB.contains(ADDRESS_KEYS[i]));
+            assertEquals(ADDRESS_KEYS[i], "", fieldText(settings, ADDRESS_IDS[i]));
+        }
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertFalse(SWITCH_KEYS[i], spDB.getBoolean(SWITCH_KEYS[i], false));
+            assertFalse(SWITCH_KEYS[i], isTicked(settings, SWITCH_IDS[i]));
+        }
+    }
+
+    @Test
+    public void settingsShowWhatIsAlreadyStored() {
+        storeAllSettings();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        // Opening the screen is expected to fill every field and tick every switch from storage.
+        for (int i = 0; i < ADDRESS_IDS.length; i++) {
+            assertEquals(ADDRESS_KEYS[i], "http://127.0.0.1/" + ADDRESS_KEYS[i], fieldText(settings, ADDRESS_IDS[i]));
+        }
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertTrue(SWITCH_KEYS[i], isTicked(settings, SWITCH_IDS[i]));
+        }
+    }
+
+    @Test
+    public void settingsResetDeclinedKeepsEverything() {
+        storeAllSettings();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        settings.findViewById(R.id.Reset).performClick();
+        // Declining the question is expected to leave both the stored values and the screen alone.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        for (int i = 0; i < ADDRESS_IDS.length; i++) {
+            String url = "http://127.0.0.1/" + ADDRESS_KEYS[i];
+            assertEquals(ADDRESS_KEYS[i], url, spDB.getString(ADDRESS_KEYS[i], ""));
+            assertEquals(ADDRESS_KEYS[i], url, fieldText(settings, ADDRESS_IDS[i]));
+        }
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertTrue(SWITCH_KEYS[i], spDB.getBoolean(SWITCH_KEYS[i], false));
+            assertTrue(SWITCH_KEYS[i], isTicked(settings, SWITCH_IDS[i]));
+        }
+    }
+
+    @Test
+    public void settingsSwitchesClickedTwiceStoreFalse() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.TabOptions).performClick();
+
+        // A second click turns each switch back off; false is expected to be stored, so reading
+        // with a default of true must still give false.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            settings.findViewById(SWITCH_IDS[i]).performClick();
+            settings.findViewById(SWITCH_IDS[i]).performClick();
+            assertFalse(SWITCH_KEYS[i], spDB.getBoolean(SWITCH_KEYS[i], true));
+            assertFalse(SWITCH_KEYS[i], isTicked(settings, SWITCH_IDS[i]));
+        }
     }
 
     @Test
